Mi SDK initialisation is fragile. If the SDK never answers, every later banner, template or reward-video load queues forever, because the "initialising" state is never cleared. A single transient failure fails every waiting ad at once, with no second attempt. A caller that joins the queue with a null listener makes delivery to the other waiters crash. The state is also touched from whichever thread the SDK calls back on.

Init should survive a couple of transient failures and give up after a bounded wait. Waiting callers should always get exactly one answer on the UI thread.

Today initMiSdk keeps three pieces of state: initializing, initialized and pendingInitListeners. The first caller sets initializing and calls MiMoNewSdk.init. Callers that arrive while initializing is true are put on the pending list. Their listener is added unconditionally, and the method returns. Only the SDK's onSuccess or onFailed callback clears initializing again. Both callbacks then post a runnable through the first caller's activity. It notifies the first caller's listener and then walks the pending list.

The first gap is that nothing bounds the wait. If the SDK never calls back, initializing stays true for the life of the process. Every later call takes the queued branch, and no listener on the queue is ever answered. Banner, BannerNativeTemplet, RewardVideo and the native banner all start their loads through initMiSdk. One silent SDK therefore stops every ad type with no error at all.

The second gap is that one failure is final for everyone. Suppose the SDK reports code 3 on the first attempt. Under the present lines, all queued listeners get "mi init failed : 3" immediately. The next ad request then has to start a new init on its own. Init usually fails because of the network or the device, and that often clears within seconds. A short, bounded retry inside the same init saves every waiting ad from failing.

The third gap is smaller but real. The queued branch adds initListener even when it is null. The first caller's listener is null-checked, but the loops over the pending list call listener.onSuccess() and listener.onFailed(...) with no check. A second caller passing null would throw inside the UI runnable, and every listener after it would go unanswered. The flags are also written from the SDK callback thread and read from the callers' thread, with no lock between them.

I want init to behave as one supervised operation. Each attempt gets a number and a timeout. A failed attempt is retried up to MAX_INIT_RETRIES times. The wait before each retry starts at INIT_RETRY_BASE_DELAY_MS and doubles each time. If an attempt reports nothing within INIT_TIMEOUT_MS, the whole queue fails with "mi init timeout". The next call can then start over. Every waiting listener is answered exactly once.

I use a Handler on the main looper for the timers, the retries and the delivery. The code already offers activity.runOnUiThread, but that cannot post with a delay. It is also tied to one activity, which may be finishing by the time a retry or timeout fires. I keep runOnUiThread for the already-initialized path, because that path answers a live caller immediately and should not change. Every other answer now goes through the main-looper handler, so callbacks still land on the UI thread. The IAdInitListener comment needs rewording to say this.

I also stop treating the first caller specially. Its listener now goes on the same queue as everyone else's, so there is one delivery loop instead of two. Arrival order is kept, so the first caller is still answered first. Null listeners are simply not queued. Delivery takes a snapshot of the queue inside the same INIT_LOCK block that flips the flags. This means a caller who starts a fresh init right after a failure cannot receive the old attempt's failure by mistake.

Stale callbacks need a clear rule. When an attempt times out, I do not retry it. The SDK may still be working on it, and calling init a second time on top of a live attempt is asking for trouble. Instead the queue fails and initializing is cleared. The next call then starts attempt number n+1. The attempt number sorts out callbacks that arrive later. A late failure from an older attempt is ignored. A late success from any attempt is accepted, because the SDK really is ready. It sets initialized and answers whoever is queued at that moment, and later duplicates are dropped because initialized is already true.

A retry is scheduled only when the failing attempt is still the current one. The retry runnable checks this again before it starts a new attempt. So a success that arrives during the back-off wait cancels the pending retry in effect. A duplicate failure callback from one attempt could schedule two retries. The first of them bumps initAttempt, so the second sees a mismatch and does nothing.

The retry reuses the activity the original caller passed, because the SDK init wants one. If that activity is finishing, I fall back to appContext when it is an activity and not finishing. If no usable activity is left, the queue fails with "mi init failed : activity finishing" rather than calling the SDK with a dying context. The timeout is armed before MiMoNewSdk.init is called. That way an SDK that calls back synchronously still finds, and cancels, the task for its own attempt.

Here is how two cases play out. First, the SDK fails with code 3 three times in a row. Today every queued listener hears "mi init failed : 3" at once. With the new lines, retries run after 2000 ms and then 4000 ms, and the listeners hear "mi init failed : 3" only when the third attempt fails. If the second attempt succeeds, they all get onSuccess instead. Second, the SDK never calls back. Today the queue waits forever. With the new lines, it fails with "mi init timeout" 15000 ms after the attempt started. A call after that starts attempt 2, which may succeed.

What callers notice is limited to those cases. On a failure they get the answer later, after the retries. They get the new "mi init timeout" and activity-finishing messages. A queued null listener no longer breaks delivery. The method signature, the listener interface and the "mi init failed : " + code text all stay the same. An SDK that succeeds on the first try behaves as before.

A test should pin down four things. First, with a fake SDK that fails twice and then succeeds, every queued listener gets exactly one onSuccess and no onFailed. Second, with a fake that never answers, advancing the main looper past 15000 ms gives each listener "mi init timeout", and a following call starts a fresh attempt. Third, a late success after that timeout marks the SDK initialized without answering anyone twice. Fourth, a null listener queued between two real ones does not stop the third from being answered.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +41,9 @@
 	public static Banner currentBanner;
 	public static HashSet<Feed> feedAds = new HashSet<>();
 	/**
-	 * initMiSdk() always delivers these callbacks on the UI thread via runOnUiThread.
+	 * initMiSdk() always delivers these callbacks on the UI thread: through runOnUiThread when the
+	 * SDK is already initialized, and through a main-looper Handler otherwise. Each listener
+	 * passed in is answered exactly once.
 	 */
 	interface IAdInitListener {
 		void onSuccess();
@@ -54,6 +58,19 @@
 	private static boolean initializing;
 	private static boolean initialized;
 	private static ArrayList<IAdInitListener> pendingInitListeners = new ArrayList<>();
+	// Guards initializing, initialized, pendingInitListeners and the attempt bookkeeping below;
+	// SDK callbacks may arrive on a thread other than the caller's.
+	private static final Object INIT_LOCK = new Object();
+	// An attempt that reports neither success nor failure within this time fails the queue.
+	private static final long INIT_TIMEOUT_MS = 15000;
+	// Failed attempts retried before the queue is failed; the delay doubles from the base delay.
+	private static final int MAX_INIT_RETRIES = 2;
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+	private static Handler mainHandler;
+	// Number of the latest attempt; callbacks carrying an older number are stale.
+	private static int initAttempt;
+	private static int initRetries;
+	private static Runnable initTimeoutTask;
 
 	public Entry() {
 
@@ -249,11 +266,32 @@
     }
 
 	/**
-	 * Runs one init per process. After success, later calls get onSuccess posted at once; calls
-	 * made during init are queued. A failure resets both flags so the next call retries.
+	 * Runs one successful init per process. After success, later calls get onSuccess posted at
+	 * once; calls made while an init is running or waiting to retry are queued. A failed attempt
+	 * is retried up to MAX_INIT_RETRIES times with a growing delay before the queue is failed, and
+	 * an attempt that reports nothing within INIT_TIMEOUT_MS fails the queue as well. After a
+	 * final failure or a timeout the next call starts a fresh init.
 	 */
 	static void initMiSdk(final Activity activity, final IAdInitListener initListener){
-        if (initialized) {
+		boolean alreadyInitialized;
+		boolean startNow = false;
+		synchronized (INIT_LOCK) {
+			alreadyInitialized = initialized;
+			if (!alreadyInitialized) {
+				// A null listener is not queued; it would break delivery to the others.
+				if (initListener != null) {
+					pendingInitListeners.add(initListener);
+				}
+				if (initializing) {
+					Ut.logI("正在初始化中。");
+				} else {
+					initializing = true;
+					initRetries = 0;
+					startNow = true;
+				}
+			}
+		}
+        if (alreadyInitialized) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -265,13 +303,21 @@
             return;
         }
 
-		if (initializing) {
-			pendingInitListeners.add(initListener);
-			Ut.logI("正在初始化中。");
-			return;
-		}
-
-		initializing = true;
+		if (startNow) {
+			startInitAttempt(activity);
+		}
+	}
+
+	/**
+	 * Starts one SDK init attempt and arms its timeout first, so that a callback delivered
+	 * synchronously still cancels the right timeout.
+	 */
+	private static void startInitAttempt(final Activity activity) {
+		final int attempt;
+		synchronized (INIT_LOCK) {
+			attempt = ++initAttempt;
+		}
+		scheduleInitTimeout(attempt);
 
 		MIMOAdSdkConfig.Builder builder = new MIMOAdSdkConfig.Builder();
 		builder.setDebug(debug);
@@ -279,47 +325,162 @@
 			@Override
 			public void onSuccess() {
 				Ut.logI("mi init success");
-				// The flags change before the UI post, so calls arriving in between take the
-				// initialized branch instead of being queued.
-				initializing = false;
-				initialized = true;
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (initListener != null) {
-							initListener.onSuccess();
-						}
-						// wait initListeners
-						if (pendingInitListeners != null && pendingInitListeners.size() > 0) {
-							for (IAdInitListener listener : pendingInitListeners) {
-								listener.onSuccess();
-							}
-							pendingInitListeners.clear();
-						}
-					}
-				});
+				onInitSucceeded();
 			}
 
 			@Override
 			public void onFailed(int code) {
 				Ut.logI("mi init failed : " + code);
+				onInitFailed(activity, attempt, "mi init failed : " + code);
+			}
+		});
+	}
+
+	private static Handler getMainHandler() {
+		synchronized (INIT_LOCK) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			return mainHandler;
+		}
+	}
+
+	/**
+	 * Arms the timeout for one attempt, replacing any earlier one. When it fires while that
+	 * attempt is still the current one, the queue is failed and the next call starts a new init.
+	 * The attempt itself is not retried, as the SDK may still be working on it.
+	 */
+	private static void scheduleInitTimeout(final int attempt) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<IAdInitListener> listeners = null;
+				synchronized (INIT_LOCK) {
+					if (initializing && !initialized && attempt == initAttempt && initTimeoutTask == this) {
+						initializing = false;
+						initTimeoutTask = null;
+						listeners = takePendingLocked();
+					}
+				}
+				if (listeners != null) {
+					Ut.logI("mi init timeout");
+					deliverInitResult(listeners, false, "mi init timeout");
+				}
+			}
+		};
+		synchronized (INIT_LOCK) {
+			cancelInitTimeoutLocked();
+			initTimeoutTask = task;
+		}
+		getMainHandler().postDelayed(task, INIT_TIMEOUT_MS);
+	}
+
+	private static void cancelInitTimeoutLocked() {
+		if (initTimeoutTask != null) {
+			getMainHandler().removeCallbacks(initTimeoutTask);
+			initTimeoutTask = null;
+		}
+	}
+
+	private static ArrayList<IAdInitListener> takePendingLocked() {
+		ArrayList<IAdInitListener> listeners = new ArrayList<>(pendingInitListeners);
+		pendingInitListeners.clear();
+		return listeners;
+	}
+
+	/**
+	 * Accepts success from any attempt, even one that already timed out, since the SDK is then
+	 * ready; only the first success is delivered.
+	 */
+	private static void onInitSucceeded() {
+		ArrayList<IAdInitListener> listeners;
+		synchronized (INIT_LOCK) {
+			if (initialized) {
+				return;
+			}
+			// The flags change before the delivery is posted, so calls arriving in between take
+			// the initialized branch instead of being queued.
+			initializing = false;
+			initialized = true;
+			cancelInitTimeoutLocked();
+			listeners = takePendingLocked();
+		}
+		deliverInitResult(listeners, true, null);
+	}
+
+	/**
+	 * Ignores failures from attempts that are no longer current. Otherwise schedules a retry, or
+	 * fails the queue once MAX_INIT_RETRIES retries have been used.
+	 */
+	private static void onInitFailed(final Activity activity, final int attempt, String msg) {
+		ArrayList<IAdInitListener> listeners = null;
+		long retryDelay = 0;
+		synchronized (INIT_LOCK) {
+			if (initialized || !initializing || attempt != initAttempt) {
+				return;
+			}
+			cancelInitTimeoutLocked();
+			if (initRetries < MAX_INIT_RETRIES) {
+				retryDelay = INIT_RETRY_BASE_DELAY_MS << initRetries;
+				initRetries++;
+			} else {
 				initializing = false;
-				initialized = false;
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (initListener != null) {
-							initListener.onFailed("mi init failed : " + code);
-						}
-						for (IAdInitListener listener : pendingInitListeners) {
-							listener.onFailed("mi init failed : " + code);
-						}
-						pendingInitListeners.clear();
+				listeners = takePendingLocked();
+			}
+		}
+		if (listeners != null) {
+			deliverInitResult(listeners, false, msg);
+			return;
+		}
+		Ut.logI("mi init retry in " + retryDelay + "ms");
+		getMainHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryInit(activity, attempt);
+			}
+		}, retryDelay);
+	}
+
+	/**
+	 * Starts the next attempt unless the SDK got ready meanwhile. A finishing activity is replaced
+	 * by appContext when that is a usable activity; without one the queue is failed.
+	 */
+	private static void retryInit(Activity activity, int attempt) {
+		ArrayList<IAdInitListener> listeners = null;
+		Activity target = activity;
+		if (target.isFinishing() && appContext instanceof Activity) {
+			target = (Activity) appContext;
+		}
+		synchronized (INIT_LOCK) {
+			if (initialized || !initializing || attempt != initAttempt) {
+				return;
+			}
+			if (target.isFinishing()) {
+				initializing = false;
+				listeners = takePendingLocked();
+			}
+		}
+		if (listeners != null) {
+			deliverInitResult(listeners, false, "mi init failed : activity finishing");
+			return;
+		}
+		startInitAttempt(target);
+	}
+
+	private static void deliverInitResult(final ArrayList<IAdInitListener> listeners, final boolean success, final String msg) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (IAdInitListener listener : listeners) {
+					if (success) {
+						listener.onSuccess();
+					} else {
+						listener.onFailed(msg);
 					}
-				});
-
+				}
 			}
 		});
 	}
